When the invite QR code cannot be generated, the user often gets no feedback. If encoding throws, the failure is swallowed silently. If it yields nothing, the stream is left without ever finishing. Every failed generation should end cleanly and tell the user it failed.

In showQrCode, a null bitmap from CommonUtils.createQrCode is sent through onNext(null), and neither onCompleted nor onError is called. The stream never terminates. showQrCodePopup does toast for null, but only on that one path. Any exception thrown while encoding is probably routed by RxJava's subscribe machinery to the subscriber's onError, and that method is empty. So a throwing encoder leaves the user tapping the QR option with nothing happening. The failure handling is split across two callbacks, and one of them does nothing.

I want failure to be a real terminal event. When the bitmap is null, generateQrCode will call onError with an IllegalStateException and return. Otherwise it emits the bitmap and completes. onError then shows the same "生成二维码失败" toast, so a null result and a thrown exception give identical feedback, and the stream always terminates. I considered keeping the onNext(null) path and only filling in onError. That would still leave an unterminated stream and two separate places producing the same message. Routing everything through onError is the natural Rx shape and fits a single-value job like this.

reportShare stays tied to onCompleted. onCompleted is now reached only after a non-null bitmap has been passed to onNext, so a failed generation still reports no share, as today. The null check inside showQrCodePopup becomes unreachable but harmless, so I leave it. The method's doc comment says a null bitmap goes through onNext, and that has to be corrected.

Here are two examples. When createQrCode returns null, today the toast shows but the stream stays open. Afterwards onError fires, the toast shows, and the stream ends without reporting a share. When createQrCode throws, today nothing visible happens. Afterwards the toast shows. A test should check both cases, and also check that a valid bitmap still opens the popup and calls reportShare exactly once.

@@ -265,8 +265,8 @@
 
     /**
      * The QR code is built on the Schedulers.io() scheduler and shown on the main thread. A null
-     * bitmap is still passed through onNext, so the main-thread side shows a toast instead of the
-     * popup.
+     * bitmap or an exception while encoding ends the stream in onError, which shows a toast
+     * instead of the popup.
      */
     private void showQrCode(final String shareUrl) {
         // The raw OnSubscribe and Subscriber types mean call and onNext receive Object, so the
@@ -281,14 +281,14 @@
             public void generateQrCode(Subscriber<? super Bitmap> subscriber) {
                 // Encodes the invite link as a 600-size QR bitmap on the io thread.
                 Bitmap bitmap = CommonUtils.createQrCode(shareUrl, 600);
-                // A failed encode emits null and never calls onCompleted, so no share is reported
-                // for it.
+                // A failed encode ends the stream with an error instead of leaving it open, so the
+                // user is told and no share is reported for it.
                 if (bitmap == null) {
-                    subscriber.onNext(null);
-                } else {
-                    subscriber.onNext(bitmap);
-                    subscriber.onCompleted();
+                    subscriber.onError(new IllegalStateException("createQrCode returned null"));
+                    return;
                 }
+                subscriber.onNext(bitmap);
+                subscriber.onCompleted();
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -304,7 +304,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Covers both a null bitmap and an exception thrown while encoding.
+                ToastUtils.show("生成二维码失败");
             }
 
             @Override
